When a piece is dropped on the wrong puzzle slot, the code that moves it to the release point exists twice in onDrop. There is one copy for pieces taken back from a slot and one for pieces from the holder. Keep a single copy so both cases always place a missed piece the same way.

On a puzzle slot, onDrop has two branches. One handles a piece that was already in a slot and has been rebuilt on `cell`. The other handles a piece coming straight from the holder as `dragged`. In both, a mismatch plays sound 112 and then runs the same statements. They read the piece's width and height and build a PositionParams with left `getLeft() + (x - xOffset) - getPaddingLeft()` and top `getTop() + (y - yOffset) - getPaddingTop()`. Then they bring the piece to front and call `dragLayer.updateViewLayout`. Only the first copy carries comments, including the worked example. The second copy is bare, so a fix to the coordinate conversion can easily land in one branch and not the other.

I want one private method in DropSpot that takes the piece and the four drop coordinates and does the move. Each mismatch branch then calls it with `cell` or `dragged`. I keep the sound call in the branches, because it comes before the move in both and is shared with the other paths through onDrop. Folding the duplicated match-and-count block would remove more duplication, but it is much larger and mixes in the win check and listener logic. The placement math is the piece that clearly belongs in one place. The existing comments move into the new method, so the example and the bring-to-front note stay next to the code they describe.

Behaviour should not change. onDrop already returns before either branch when `dragLayer` is null, so the method can use `dragLayer` without a new guard. The order of statements inside the move stays the same. With getLeft() 0, x 250, xOffset 50 and left padding 10, the new left is 0 + 200 − 10 = 190 for both a slotted piece and a holder piece, exactly as today. After the move, control still falls through to the puzzleDroppedListener call at the end of onDrop.

A test should drop a non-matching piece from the holder and a non-matching piece taken from a slot at the same x, y and offsets. Both should end up with identical layout positions, and both should be raised to the front.

@@ -216,16 +216,7 @@
             					(112),MainActivity.leftVolume, MainActivity.rightVolume, 
             					MainActivity.soundLoop, 0, 1f);
             		}
-            		int width = cell.getWidth();
-                    int height = cell.getHeight();
-                    // Converts the release point into layer coordinates. With getLeft() 0, x 250,
-                    // xOffset 50 and left padding 10, the new left is 190.
-                    PositionParams drawPos = new PositionParams(
-            		width, height, getLeft() + (x - xOffset) - getPaddingLeft(),
-                    getTop() + (y - yOffset) - getPaddingTop());
-            		// Raised so the moved piece draws above the other pieces.
-            		cell.bringToFront();
-                    dragLayer.updateViewLayout(cell, drawPos);
+            		moveToDropPoint(cell, x, y, xOffset, yOffset);
             	}
             }
             else{ 
@@ -262,18 +253,29 @@
             					(112),MainActivity.leftVolume, MainActivity.rightVolume, 
             					MainActivity.soundLoop, 0, 1f);
             		}
-            		int width = dragged.getWidth();
-                    int height = dragged.getHeight();
-                    PositionParams drawPos = new PositionParams(
-            		width, height, getLeft() + (x - xOffset) - getPaddingLeft(),
-                    getTop() + (y - yOffset) - getPaddingTop());
-            		dragged.bringToFront();
-                    dragLayer.updateViewLayout(dragged, drawPos);
+            		moveToDropPoint(dragged, x, y, xOffset, yOffset);
             	}
             }
         }
         // The launcher spot does not report drops
         if (this.getId() != 100 && puzzleDroppedListener != null) puzzleDroppedListener.onPuzzleDropped();
+    }
+
+    /**
+     * Moves a piece that missed its slot to where it was released. Callers have already checked
+     * that dragLayer is set.
+     */
+    private void moveToDropPoint(ImageCell piece, int x, int y, int xOffset, int yOffset) {
+        int width = piece.getWidth();
+        int height = piece.getHeight();
+        // Converts the release point into layer coordinates. With getLeft() 0, x 250,
+        // xOffset 50 and left padding 10, the new left is 190.
+        PositionParams drawPos = new PositionParams(
+                width, height, getLeft() + (x - xOffset) - getPaddingLeft(),
+                getTop() + (y - yOffset) - getPaddingTop());
+        // Raised so the moved piece draws above the other pieces.
+        piece.bringToFront();
+        dragLayer.updateViewLayout(piece, drawPos);
     }
 
 	/**
